The connected-device map in ServiceInfo is set up as a ConcurrentHashMap, but it does not stay one. As soon as an instance is unparceled, or a caller hands in a map through the setter, the field holds a plain HashMap or the caller's own map. The setter can also store null, and a parcel written from such an instance reads back as null. Printing the instance then fails. The map should always be this object's own thread-safe map and never null, whichever way it was filled. A null map should become empty, and entries a concurrent map cannot hold should be dropped.

The field connectedDevIdNameMap is initialised to a new ConcurrentHashMap. The comment on the field shows this was a deliberate choice. ServiceInfo objects are collected in shared lists and read from more than one thread: the provider side keeps them in a synchronized list, and callers receive them as a List from a query. A thread-safe map is the right container for that.

The choice lasts only until the first write to the field. Both parcel read paths, the Parcel constructor and readFromParcel, assign the result of source.readHashMap directly, and that result is a plain HashMap. setConnectedDevIdNameMap stores whatever reference the caller passes. So an instance that has crossed a process boundary, or was filled through the setter, no longer has the concurrency the field was declared for. The existing comments admit this rather than fix it.

The same direct assignment also lets the field become null. setConnectedDevIdNameMap(null) stores null, and toString then throws on connectedDevIdNameMap.size(). writeToParcel passes that null to writeMap, which writes a null marker. The receiving side's readHashMap turns that marker back into null, so the failure follows the object into the other process. The field comment says the map must not be null whenever an instance is printed, but nothing enforces that.

I want one normalisation step that every assignment goes through. It takes whatever map arrives (the HashMap from readHashMap, the caller's map, or null) and returns a fresh ConcurrentHashMap owned by this instance. I will write it as a small private static helper and call it from readFromParcel, the Parcel constructor and the setter. Keeping it private avoids widening the public surface of a Parcelable bean that other processes depend on.

ConcurrentHashMap rejects null keys and null values. A simple putAll from the incoming map would throw if the sender had a null device name in its map, and a plain HashMap or writeMap allows that without complaint. I would rather drop such entries than fail the whole unparcel. A device id with no name, or a name with no id, is useless to anyone who looks names up by id. So the helper copies entry by entry and skips any entry whose key or value is null. A null source map yields an empty ConcurrentHashMap.

There is a simpler-looking option: keep the readHashMap result and only replace null with an empty map. That fixes the printing crash but leaves the thread-safety gap, which is the underlying defect. Another option is to wrap the map with a synchronized view. That would give the field a third kind of map, and it still would not handle the setter's shared reference. Copying into a ConcurrentHashMap matches what the field was declared as from the start.

The setter changes behaviour in a way callers can notice. Today the setter comment says later changes the caller makes to its map show through this object. After the change they no longer do, because the object holds its own copy. setConnectedDevIdNameMap(null) also leaves an empty map rather than null, so getConnectedDevIdNameMap never returns null. I will rewrite the setter's comment to say exactly this, and rewrite the field comment and the class header so none of them still describe the HashMap or caller-reference behaviour. The known uses of the class construct instances with the no-arg constructor and call the scalar setters and getters, so they compile and behave as before.

The wire format keeps its field order. writeToParcel stays as it is, and the two read paths still read businessId, businessName, status, physicalConnectType, businessConnectType, deviceUdid and deviceName, then the map, in that order. The changes on the wire are that an instance whose setter was given null now writes an empty map instead of the null marker, and that entries with a null key or value given to the setter are no longer written. A receiver on older code therefore gets an empty HashMap instead of null, which is strictly safer for it.

Take a parcel whose map holds "dev1" mapped to "Phone". Today connectedDevIdNameMap becomes a HashMap with that one entry, and toString ends with "connectedDevIdNameMap: 1}". With the new code the field becomes a ConcurrentHashMap with the same entry, and toString prints the same text. Now take a parcel whose map holds "dev1" mapped to null. Today the field is a HashMap of size 1. With the new code the entry is skipped, the map is empty, and toString ends with "connectedDevIdNameMap: 0}".

The third case is setConnectedDevIdNameMap(null) followed by toString. Today that throws a NullPointerException at size(). With the new code it prints "connectedDevIdNameMap: 0}". Writing that instance to a parcel and reading it back also gives an empty ConcurrentHashMap instead of null.

One remaining edge case is a caller that mutates its own HashMap on another thread while passing it to the setter. The copy iterates that map and could see a concurrent modification. That hazard belongs to the caller's unsynchronised map, not to this class. After the copy this object is no longer exposed to the caller's map. The getter still returns the live internal map, but that map is now a ConcurrentHashMap, so concurrent mutation through it is safe.

Tests should pin down four things. The map's runtime class is ConcurrentHashMap after the no-arg constructor, after CREATOR.createFromParcel, after readFromParcel, and after the setter. Mutating the map passed to the setter does not change getConnectedDevIdNameMap. A null map, and entries with a null key or value, come through as an empty map or are dropped rather than throwing. A round trip through writeToParcel and CREATOR keeps every scalar field and the non-null map entries unchanged.

@@ -6,7 +6,8 @@
  * businessConnectType, deviceUdid, deviceName, then the map. Changing the order or adding a field
  * in one of the three but not the others shifts every later read. toString passes the udid and
  * name through AppUtils.getPrivacyPrint instead of printing them raw, and shows only the map's
- * size.
+ * size. The connected-device map is always this instance's own ConcurrentHashMap, whichever path
+ * fills it, and is never null.
  */
 package com.hihonor.controlcenter_aar.bean;
 
@@ -34,9 +35,10 @@
     private int businessConnectType;
 
     /**
-     * Starts as an empty ConcurrentHashMap, but both parcel read paths and the setter replace it,
-     * so after unparceling it holds the HashMap returned by readHashMap. toString calls size() on
-     * it, so it must not be null whenever an instance is printed.
+     * Always a ConcurrentHashMap owned by this instance and never null: both parcel read paths and
+     * the setter copy the incoming entries into a fresh ConcurrentHashMap instead of keeping the
+     * HashMap returned by readHashMap or the caller's map. Entries with a null key or value are
+     * dropped, because a ConcurrentHashMap cannot hold them. toString calls size() on it.
      */
     private Map<String, String> connectedDevIdNameMap = new ConcurrentHashMap<>();
 
@@ -99,7 +101,8 @@
         businessConnectType = source.readInt();
         deviceUdid = source.readString();
         deviceName = source.readString();
-        connectedDevIdNameMap = source.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        connectedDevIdNameMap = copyToConcurrentMap(
+                source.readHashMap(getClass().getClassLoader(), String.class, String.class));
     }
 
     public void setBusinessConnectType(int businessConnectType) {
@@ -115,11 +118,12 @@
     }
 
     /**
-     * Stores the caller's map reference directly, so later changes the caller makes to that map
-     * show through this object.
+     * Copies the caller's entries into a new ConcurrentHashMap, so later changes the caller makes
+     * to that map do not show through this object. A null map leaves this object with an empty
+     * map, and entries with a null key or value are dropped.
      */
     public void setConnectedDevIdNameMap(Map<String, String> connectedDevIdNameMap) {
-        this.connectedDevIdNameMap = connectedDevIdNameMap;
+        this.connectedDevIdNameMap = copyToConcurrentMap(connectedDevIdNameMap);
     }
 
     public void setDeviceName(String deviceName) {
@@ -170,6 +174,24 @@
         this.businessConnectType = in.readInt();
         this.deviceUdid = in.readString();
         this.deviceName = in.readString();
-        this.connectedDevIdNameMap = in.readHashMap(getClass().getClassLoader(), String.class, String.class);
+        this.connectedDevIdNameMap = copyToConcurrentMap(
+                in.readHashMap(getClass().getClassLoader(), String.class, String.class));
+    }
+
+    /**
+     * Returns a new ConcurrentHashMap holding every entry of source whose key and value are both
+     * non-null. A null source gives an empty map, so the field never ends up null.
+     */
+    private static Map<String, String> copyToConcurrentMap(Map<String, String> source) {
+        Map<String, String> copy = new ConcurrentHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 }
